The movie screen decides between the single results tab and the now-playing/upcoming tabs by reading the RESULTS list from the response's tab filter. That only works when the list is present. A plain movie request, which is what this screen sends when it has no response, carries no search filter and so may have no RESULTS list. In that case loading fails instead of falling back to the two default tabs. The results tab title also shows the filter term raw, so a padded or blank term gives an odd or empty tab label. Both decisions should hold for any shape of filter data the service returns.

Today markLoaded pulls the EntertainmentOutput out of the response and takes its MovieOutput. It then sets showingResults by calling getMovieFilters().getTabFilter().get(MovieListType.RESULTS).size() and comparing the count with zero. The whole mode decision rests on that chained call. listTabIndexes returns tab 0 alone when the flag is true, and tabs 1 and 2 when it is false.

The weakness is in what the chain assumes. It reads RESULTS as a keyed lookup and calls size() on whatever comes back, so it treats "no list" and "empty list" as if they could not differ. A lookup of a type with no list returns nothing. Then size() throws inside markLoaded, before super.markLoaded() runs, and the screen never reaches its loaded state. onStartWithoutResponse builds exactly the request most likely to produce that shape: entertainment classification, SUBDOMAIN=MOVIE and NUMTICKETS=1, with no filter term. The answer to that request is the one that should show now playing and upcoming. It is also the one most likely to carry no RESULTS list at all. So the fallback branch of listTabIndexes is probably hard to reach through the default request, which is backwards.

The same applies one level up. If the service omits the filters object, or the tab filter inside it, for an unfiltered request, the chain fails earlier for the same reason. In every one of these shapes the screen has nothing to show in a results tab. Falling back to the two default tabs is the outcome listTabIndexes already describes for "any other state".

The second half of the mode is tab 0's title. getTabId re-reads getMovieFilters().getFilterTerm() twice. It passes the term through StringUtils.anyEmpty and otherwise returns it untouched. A term with surrounding spaces lands in the tab label as is. A term of only spaces probably does not count as empty for anyEmpty, so the tab gets a blank-looking label instead of the movies_results_tab string. Because the two halves are read separately, they can also disagree about what the response contains. The mode comes from one walk of the filters and the title from another.

I want the mode and the title to be settled once, in markLoaded, from a single reading of the filters. A small static helper counts the RESULTS entries. It returns zero when the filters, the tab filter or the RESULTS list are missing, and the size otherwise. showingResults is then that count compared with zero, just as before. A second helper reads the filter term. It returns null when the filters or the term are missing. It trims the term and returns null again when the trimmed term is empty, keeping the anyEmpty call the file already uses. The trimmed term is stored in a new private field next to showingResults. getTabId then titles tab 0 from that field, with the generic label when it is null.

Both fields are set before super.markLoaded(), as showingResults already is. If the base class asks for tab indexes or tab ids during its own markLoaded, it sees the new values. The comment that says so today mentions only listTabIndexes, so I widen it to cover getTabId too. It should also say that a missing RESULTS list counts as an empty one. The class header describes the mode choice as well, so I add the same point there to keep it true.

Another option would be to keep the chain in markLoaded and wrap it in a catch for the failed lookup. That would hide real faults further down the chain and would leave getTabId doing its own separate read. I also consider having listTabIndexes compute the mode itself from movieOutput on each call. That would mean re-walking the filters every time the base class asks and would put the same defensive reading in two places. A single count taken at load time keeps the decision in one spot, where the existing comment already says it belongs.

For the helper's local variable I use Collection<?>. The existing code calls size() on the lookup result, so the result is a typed collection of some kind, and Collection is already imported. That keeps me from guessing the element type. The filter term is a String, which the present new String[] { ... } wrapper already shows.

Take a response whose tab filter holds only the now-playing and upcoming lists and no RESULTS entry. Under the present lines, get(MovieListType.RESULTS) yields nothing and size() throws in markLoaded, so no tabs appear. Under the new lines the count is 0, showingResults is false, and listTabIndexes returns 1 and 2, titled by movies_now_playing_tab and movies_upcoming_tab.

Take instead a response with three RESULTS entries and the filter term "  comedy ". Today showingResults is true and tab 0 is titled "  comedy " with its spaces. With the change, showingResults is still true, since 3 > 0, and tab 0 reads "comedy". If the term were "   ", today's title would probably be the spaces themselves. With the change it is the movies_results_tab string.

A RESULTS list that is present but empty behaves exactly as now. The count is 0 and the two default tabs show. A present, non-empty list with a clean term also behaves exactly as now. Other tabs are untouched: createDomain still passes the index as EXTRA_ACTIVE_TAB, and tabs 1 and 2 keep their fixed strings. The analytics block still runs after super.markLoaded() and reads movieOutput as it did. MoviesUpcomingDomain opens this activity at index 2, and MainDomainsFragment starts it with a plain intent. Neither depends on how the mode is computed, and both keep working.

One side effect is that getTabId no longer reaches into movieOutput for index 0. If it were asked before loading, it would now return the generic label instead of failing. That is harmless. The other cases of getTabId and the exception for unknown indexes stay as they are.

Tests should pin down five filter shapes. With the filters missing, the tab filter missing, or RESULTS missing, listTabIndexes returns 1 and 2. An empty RESULTS list also gives 1 and 2. A non-empty list gives 0 alone. On the title side, a padded term gives the trimmed text, and a null, empty or whitespace-only term gives the generic results label.

@@ -2,7 +2,8 @@
  * Movie list screen backed by an entertainment response. When opened without a response, it first
  * tries to restore a cached result accepted by MovieResponseValidator, and otherwise sends a movie
  * request. markLoaded then extracts the movie output and chooses between a single results tab
- * (index 0) and the now-playing and upcoming tabs (indexes 1 and 2). Every tab is the same
+ * (index 0) and the now-playing and upcoming tabs (indexes 1 and 2). A response that carries no
+ * RESULTS list in its filters is treated like one with an empty list. Every tab is the same
  * MoviesResultsFragment, told which tab it is through an extra. When analytics are enabled, an
  * event describing the displayed list is posted after loading.
  */
@@ -42,6 +43,8 @@
     private MovieOutput movieOutput;
     private EntertainmentOutput entertainmentOutput;
     private boolean showingResults;
+    // Filter term of the loaded response, trimmed; null when the response carries no usable term.
+    private String filterTerm;
 
     @Override
     protected final void onStartWithoutResponse()
@@ -60,10 +63,12 @@
     {
         entertainmentOutput = JsonUtils.extractPlatformResponse(response, EntertainmentOutput.class);
         movieOutput = entertainmentOutput.getMovieOutput();
-        // Results mode applies when the RESULTS list in the tab filter has entries. It is set
-        // before super.markLoaded(), so listTabIndexes already sees the new value if the base
-        // class asks for tabs there.
-        showingResults = (movieOutput.getMovieFilters().getTabFilter().get(MovieListType.RESULTS)).size() > 0;
+        // Results mode applies when the RESULTS list in the tab filter has entries. Missing
+        // filters or a missing RESULTS list count as no entries and select the now-playing and
+        // upcoming tabs. Both values are set before super.markLoaded(), so listTabIndexes and
+        // getTabId already see them if the base class asks for tabs there.
+        showingResults = countResults(movieOutput) > 0;
+        filterTerm = readFilterTerm(movieOutput);
         super.markLoaded();
         if (AnalyticsState.isEnabled()) {
             EntertainmentUmbrellaDisplayed event = new EntertainmentUmbrellaDisplayed();
@@ -74,6 +79,33 @@
                     .getMovieIds(), event
                     .getMovieRatings()));
         }
+    }
+
+    /**
+     * Returns the number of entries in the RESULTS list of the output's tab filter. Missing
+     * filters, a missing tab filter or a missing RESULTS list all count as zero entries, since an
+     * unfiltered movie request has no results list to show.
+     */
+    private static int countResults(MovieOutput output)
+    {
+        if (output.getMovieFilters() == null || output.getMovieFilters().getTabFilter() == null) {
+            return 0;
+        }
+        Collection<?> results = output.getMovieFilters().getTabFilter().get(MovieListType.RESULTS);
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the output's filter term without surrounding whitespace, or null when the filters
+     * or the term are missing or the term is blank.
+     */
+    private static String readFilterTerm(MovieOutput output)
+    {
+        if (output.getMovieFilters() == null || output.getMovieFilters().getFilterTerm() == null) {
+            return null;
+        }
+        String term = output.getMovieFilters().getFilterTerm().trim();
+        return StringUtils.anyEmpty(new String[] { term }) ? null : term;
     }
 
     @Override
@@ -104,14 +136,9 @@
     {
         switch (index) {
             case 0:
-                // Tab 0 is titled with the filter term, falling back to the generic results label
-                // when the term is empty.
-                return StringUtils.anyEmpty(new String[] {movieOutput
-                        .getMovieFilters()
-                        .getFilterTerm() }) ? 
-                        getString(R.string.movies_results_tab) : movieOutput
-                        .getMovieFilters()
-                        .getFilterTerm();
+                // Tab 0 is titled with the trimmed filter term read by markLoaded, falling back to
+                // the generic results label when the term is missing or blank.
+                return filterTerm == null ? getString(R.string.movies_results_tab) : filterTerm;
             case 1:
                 return getString(R.string.movies_now_playing_tab);
             case 2:
